There is no cheap way to ask whether a company, or one employee in it, still has any unsettled advance payment. Listing them only counts slips that are unlinked or tied to a given settlement, and it loads whole rows. We need a plain yes/no check that counts every outstanding advance.

Today the only query reads the unsettled, untransferred employee advance-payment slips from AP_SWK_HDR through `get`. It joins two masters and maps every row into a `TemporaryPayment`. It also always narrows the result by slip: either one `SWK_DEN_NO`, or, when that is empty, rows whose `SWK_KARI_CR_DEN_NO` equals the settlement slip number or is NULL. So it cannot answer "does this employee still owe anything?" Take company "001" and employee "E01" with two unsettled slips, one of them already linked to a settlement slip. With no slip number and a null settlement slip number, `get` returns only the unlinked slip. The linked slip is still unsettled but is left out.

I want a separate method, `existsUnsettled(companyCode, employeeCode)`, that runs a `COUNT(*)` over AP_SWK_HDR with the same four status filters plus the company and an optional employee code. It does no joins and applies no slip-link filter. For the example it counts 2 and returns true. For an employee with no slips of that kind it counts 0 and returns false. I take plain codes rather than a `TemporaryPaymentCondition`, because the slip and settlement-slip fields of the condition would have no clear meaning here. I do not wrap `get` in `!get(...).isEmpty()`, because that carries over the link filter and the row loading I want to avoid.

The four status filters (`SWK_UPD_KBN = 4`, `SWK_DATA_KBN = '21'`, `SWK_TUKE_KBN = '0'`, `SWK_SHR_KBN = '0'`) define what counts as an outstanding advance. They should live in one private helper that both queries call, so the two cannot drift apart. The helper emits exactly the same fragments in the same order, including the trailing space after `'0'`. That keeps the SQL of `get`, and so its results and their order, unchanged. An empty or null employee code adds no filter, which matches `get`, so the check then covers the whole company.

The new method follows `get` in its resource handling. It opens its own connection, closes the result set and statement after reading, wraps any SQLException in a TException, and closes the connection in finally. `COUNT(*)` always yields one row, but I still guard with `rs.next()`. A test should check that a slip linked to a settlement still makes the check return true, and that another employee's slips do not count when an employee code is given.

@@ -59,10 +59,7 @@
 			sql.add("  LEFT OUTER JOIN CUR_MST cur ON cur.KAI_CODE = tmp.KAI_CODE");
 			sql.add("                             AND cur.CUR_CODE = tmp.SWK_CUR_CODE");
 			sql.add("WHERE tmp.KAI_CODE = ?", condition.getCompanyCode());
-			sql.add("  AND tmp.SWK_UPD_KBN = 4"); // 未決済
-			sql.add("  AND tmp.SWK_DATA_KBN = '21'"); // 21:仮払い＆出張旅費
-			sql.add("  AND tmp.SWK_TUKE_KBN = '0' "); // 0:社員
-			sql.add("  AND tmp.SWK_SHR_KBN = '0'"); // 0:未振込
+			addUnsettledCondition(sql);
 			// A null or empty employee code adds no filter, so payments of every employee of the
 			// company are returned.
 			if (!Util.isNullOrEmpty(condition.getEmployeeCode())) {
@@ -107,6 +104,49 @@
 	}
 
 	/**
+	 * Tells whether the company, or one employee of it when an employee code is given, still has
+	 * any unsettled, untransferred advance-payment slip, whether or not it is linked to a
+	 * settlement slip. SQLException is wrapped in a TException as in get.
+	 */
+	public boolean existsUnsettled(String companyCode, String employeeCode) throws TException {
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			SQLCreator sql = new SQLCreator();
+			sql.add("SELECT COUNT(*) CNT");
+			sql.add("FROM AP_SWK_HDR tmp");
+			sql.add("WHERE tmp.KAI_CODE = ?", companyCode);
+			addUnsettledCondition(sql);
+			if (!Util.isNullOrEmpty(employeeCode)) {
+				sql.add("  AND tmp.SWK_EMP_CODE = ?", employeeCode);
+			}
+
+			Statement statement = DBUtil.getStatement(conn);
+			ResultSet rs = DBUtil.select(statement, sql);
+			boolean exists = rs.next() && rs.getInt("CNT") > 0;
+			DBUtil.close(rs);
+			DBUtil.close(statement);
+
+			return exists;
+
+		} catch (SQLException ex) {
+			throw new TException(ex);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Adds the filters that make a header an outstanding employee advance payment.
+	 */
+	private void addUnsettledCondition(SQLCreator sql) {
+		sql.add("  AND tmp.SWK_UPD_KBN = 4"); // 未決済
+		sql.add("  AND tmp.SWK_DATA_KBN = '21'"); // 21:仮払い＆出張旅費
+		sql.add("  AND tmp.SWK_TUKE_KBN = '0' "); // 0:社員
+		sql.add("  AND tmp.SWK_SHR_KBN = '0'"); // 0:未振込
+	}
+
+	/**
 	 * Builds one TemporaryPayment per row, in cursor order. When a currency is missing from
 	 * CUR_MST, CUR_DEC_KETA is null and getInt returns 0, so that payment's currency gets 0
 	 * decimal places.
